The avatar upload reads the signed-in user's token twice, once for the form part and once for the signature map. It also writes the appKey and token values out separately in both places. If the stored user changes between the two reads, or someone edits one copy, the request carries a token that differs from the one that was signed, and the server rejects the upload. The token should be read once, and the sent fields should come from exactly the values that are signed. Field names and part order must stay as they are.

Right now `uploadAvatar` builds the `appKey` and `token` parts directly, each with `MultipartBody.Part.createFormData`. It then builds a separate `HashMap` holding the same two keys and passes that map to `SignUtil.getSign` to make the `sign` part. The comment above the map already states the invariant: the map must hold the same two values that are sent as parts, or the sign and the parts disagree. Nothing in the code enforces that. `UserManager.getUser(context).token` is called twice, so two independent reads feed the sent token and the signed token. The `"android"` literal is also duplicated. If the token is refreshed or the user signs in again between the two calls, the request goes out with, say, token "A" in the form while the sign was computed over token "B". The server then sees a signature that does not match the fields it received.

I want one source of truth. I read the token once into a local. I put appKey and token into a single map. The two form parts are generated by iterating that map, and the `sign` part is computed from the same map. I use a `LinkedHashMap` so that iteration follows insertion order. That keeps the part order file, appKey, token, sign exactly as today, which matters if the server is strict about order. I considered keeping the hand-built parts and only hoisting the token into a local. That fixes the double read, but it leaves appKey duplicated and the invariant still depends on discipline. Deriving the parts from the signed map makes the mismatch impossible.

The parts are built before `SignUtil.getSign` runs. So even if the signing helper probably sorts or otherwise touches the map it receives, the parts already reflect the exact values that were put in. I cast each value back to `String` rather than using `String.valueOf`. With a missing token, `String.valueOf` would quietly send the text "null". The cast keeps today's behaviour, where a null value fails inside `createFormData` just as it does now. This calls for a new `java.util.LinkedHashMap` import. The field names, the file part and the `NameValueBean` result stay unchanged.

For an example, take a stored token "t1" that becomes "t2" between the two reads. Today the form carries token=t1 and the sign covers appKey=android, token=t2, so the upload is refused. With the new lines the token is read once as "t1". The form carries appKey=android and token=t1, and the sign covers exactly appKey=android and token=t1. In the ordinary case where the token does not change, both versions send identical parts in identical order.

A test should capture the part list passed to `uploadAvatar` on the service. It should assert four parts named file, appKey, token and sign, in that order, and check that the token part's body equals the token the sign was computed over. The user accessor should be read only once per call.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,21 +219,21 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes under the form field file, with the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        MultipartBody.Part appKey = MultipartBody.Part.createFormData("appKey", "android");
-        // The token comes from the user that UserManager holds for this context.
-        MultipartBody.Part token = MultipartBody.Part.createFormData("token", UserManager.getUser(context).token);
-        // The sign covers only appKey and token, not the file; this map must hold the same two
-        // values sent as parts above, or the sign and the parts disagree.
-        Map<String, Object> objectHashMap = new HashMap<>();
+        // The token is read once from the user that UserManager holds for this context, so the
+        // value sent and the value signed are the same string.
+        String userToken = UserManager.getUser(context).token;
+        // The sign covers only appKey and token, not the file. The appKey and token parts are
+        // built from this same map, in insertion order, so they always match the sign.
+        Map<String, Object> objectHashMap = new LinkedHashMap<>();
         objectHashMap.put("appKey", "android");
-        objectHashMap.put("token", UserManager.getUser(context).token);
-        MultipartBody.Part sign = MultipartBody.Part.createFormData("sign", SignUtil.getSign(objectHashMap));
+        objectHashMap.put("token", userToken);
         // Parts go in the order file, appKey, token, sign.
         List<MultipartBody.Part> partList = new ArrayList<>();
         partList.add(part);
-        partList.add(appKey);
-        partList.add(token);
-        partList.add(sign);
+        for (Map.Entry<String, Object> entry : objectHashMap.entrySet()) {
+            partList.add(MultipartBody.Part.createFormData(entry.getKey(), (String) entry.getValue()));
+        }
+        partList.add(MultipartBody.Part.createFormData("sign", SignUtil.getSign(objectHashMap)));
         return RetrofitUtil.getService(UserApi.class).uploadAvatar(partList)
                 .compose(new BaseTransFormer<>(NameValueBean.class))
                 .compose(progressTransFormer(false));
